The house-source search screen's content area can show the search history, a loading overlay or the candidate results. The view class does not say which one is meant to be showing. Callers flip each piece's visibility separately, so they can easily leave two showing at once, or none, and nobody can ask which one is current.

I want the view to own this as one explicit display state that can be switched and queried. Switching must always leave exactly one of the three visible.

The screen should open on the history list. The view's setters must keep a swapped-in view in line with the current state.

Today the class inflates the search layout and hands out the three content views: `listView_history`, `relativeLayout_loading` and `listView_candidate`. It says nothing about how they relate. Whatever visibility they have after the constructor comes from the layout resource. Any later change is made from outside by calling `setVisibility` on each getter's result. The activity does exactly that for the loading overlay and the candidate list, and probably toggles the history list as well.

The three views are really alternatives for one area of the screen. Search history shows before anything is typed, the overlay shows while a query is in flight, and the candidates show once results arrive. When each caller sets these one at a time, keeping them consistent is left to whoever remembers all three. Forgetting one leaves a stale list under the overlay, or an empty area. There is also no way to ask the view which mode it is in.

I want that rule to live in the view, because the view is the only place that knows these three widgets belong together. I'll add a nested `SearchState` enum with `HISTORY`, `LOADING` and `CANDIDATE`. A `searchState` field will hold the current value. `setSearchState` records the state and then applies it, and `getSearchState` reads it back.

Applying a state means one visibility decision per view. The view matching the state becomes `View.VISIBLE` and the other two become `View.GONE`. I choose `GONE` rather than `INVISIBLE` so the visible list takes the whole area instead of sharing space with hidden siblings.

I'll also add three one-line conveniences: `showHistory`, `showLoading` and `showCandidates`. There will be an `isLoading` query as well, because the question "is a search running" is the one a caller is most likely to ask, for example before firing another request.

An alternative is a set of independent booleans, such as a loading flag and a show-candidates flag. That reproduces the current problem in a new place, since the combinations can still contradict each other. An enum makes the three cases mutually exclusive by construction. Another option is a method that takes three visibility values. That is no better than what callers do now, so I don't want it either.

For the `LOADING` state I hide both lists as well as showing the overlay. Keeping the previous candidates under the overlay would need a fourth combination, and it brings back exactly the ambiguity I am removing. If a "loading over old results" mode is wanted later, it can be a new enum value.

`setSearchState` always re-applies the visibilities, even when the requested state equals the current one. That makes it a cheap way to repair the screen after someone changed a visibility directly through a getter. The call costs three `setVisibility` calls. A null state is rejected with an `IllegalArgumentException` before the field is touched, so the stored state never becomes null through this method.

The apply step goes through a small static helper. It skips a null view, because the public setters will happily accept null, and I do not want a later state switch to crash on that.

The constructor now calls `setSearchState(SearchState.HISTORY)` once all content views are found and the title is set, and before `popupWin`. Callers will notice this: the screen opens with history visible and the overlay and candidate list gone, instead of whatever the layout resource declares.

The activity probably adjusts visibilities right after construction anyway, so its own calls still win. The getters still return the same objects, so every existing `setVisibility`, `setAdapter` and listener call keeps working unchanged. The catch is that visibility changed directly through a getter is not reflected in `getSearchState`. I'll say so on the three getters. Moving the activity onto the new methods is a follow-up, not part of this change.

The setters for the three content views need a matching adjustment. Right now they just swap the stored reference, so a newly set history list keeps whatever visibility it had. The next state switch would fix it, but until then it disagrees with the state. Each of those setters will re-apply the current state after storing the new reference.

The replaced view is deliberately left alone. It is still part of the inflated tree, and the class comment already says the setters do not restructure that tree. Before the constructor runs the state is null, so the apply step returns early. No call reaches that case, because `setSearchState` stores the state before applying it, and once the constructor sets `HISTORY` the state is never null again.

The class header claims the setters only swap references and leave the tree as it was. That becomes partly false, so I'll rewrite it to describe the one-of-three rule, the initial history state and the setter exception. The getters for the popup, the input box and the title are unaffected, and so is `popupWin` itself.

Concretely, today a freshly built view followed by a query shows whatever `activity_housesource_search` declares. After a caller sets the overlay visible without touching the history list, both may be showing at once. With the new code, construction gives history VISIBLE, loading GONE and candidate GONE, and `getSearchState` returns `HISTORY`.

Calling `showLoading()` then gives history GONE, loading VISIBLE and candidate GONE, with `isLoading()` true. Calling `showCandidates()` flips it to history GONE, loading GONE and candidate VISIBLE, with `isLoading()` false. Calling `setSearchState(null)` at that point throws `IllegalArgumentException` and the state stays `CANDIDATE`.

A test should build the view on an Android test context and check those visibility triples after construction and after each of the three switches. It should confirm that repeating a state restores a visibility changed by hand through a getter. Finally it should check that `setListView_candidate` with a fresh `ListView` while in `HISTORY` leaves that new list `GONE`, and while in `CANDIDATE` leaves it `VISIBLE`.

@@ -3,8 +3,11 @@
  * candidate and history lists and loading overlay, and sets the title bar's text and left button.
  * The constructor then calls popupWin, which builds a separate type popup from its own layout
  * holding listView_search, so that list lives outside container. Callers wire behaviour through
- * the getters, while the setters only swap stored references and leave the inflated tree as it
- * was.
+ * the getters. The content area below the input box shows exactly one of the history list, the
+ * loading overlay and the candidate list at a time; setSearchState switches between them and the
+ * screen starts on the history list. The setters only swap stored references and leave the
+ * inflated tree as it was, except that a newly set history, loading or candidate view is given the
+ * visibility the current state asks for.
  */
 package com.alnonor.shht.view;
 
@@ -28,6 +31,24 @@
  * 
  */
 public class View_HouseSourceSearch {
+	/**
+	 * 内容区的显示状态，三者同一时间只显示一个
+	 */
+	public enum SearchState {
+		/**
+		 * 只显示历史记录
+		 */
+		HISTORY,
+		/**
+		 * 只显示正在加载view
+		 */
+		LOADING,
+		/**
+		 * 只显示筛选结果
+		 */
+		CANDIDATE
+	}
+
 	private View container;
 	/**
 	 * 搜索内容组件
@@ -63,6 +84,11 @@
 	private ListView listView_history;
 
 	private PopupWindow popupWindow_search;//类型查询窗口
+	/**
+	 * Current content-area state. Only setSearchState changes it; visibility changed directly
+	 * through the getters is not reflected here.
+	 */
+	private SearchState searchState;
 	public View_HouseSourceSearch(Context context) {
 		// Inflated with no parent, so nothing here attaches it to a window; whoever takes getView
 		// must add it.
@@ -85,6 +111,8 @@
 		layout_Title = new Layout_Title(container);
 		layout_Title.getTextView_title().setText("房源搜索");
 		layout_Title.getImageButton_leftbtn().setVisibility(View.VISIBLE);
+		// Start on the history list with the loading overlay and candidate list hidden.
+		setSearchState(SearchState.HISTORY);
 		popupWin(context);
 	}
 	/**
@@ -112,6 +140,56 @@
 		
 	}
 	/**
+	 * Switches the content area so that only the view belonging to state is visible and the other
+	 * two are gone. Every call re-applies the visibilities, even when state equals the current one,
+	 * so a view whose visibility was changed directly is brought back in line.
+	 */
+	public void setSearchState(SearchState state) {
+		if (state == null) {
+			throw new IllegalArgumentException("state must not be null");
+		}
+		searchState = state;
+		applySearchState();
+	}
+
+	public SearchState getSearchState() {
+		return searchState;
+	}
+
+	public void showHistory() {
+		setSearchState(SearchState.HISTORY);
+	}
+
+	public void showLoading() {
+		setSearchState(SearchState.LOADING);
+	}
+
+	public void showCandidates() {
+		setSearchState(SearchState.CANDIDATE);
+	}
+
+	public boolean isLoading() {
+		return searchState == SearchState.LOADING;
+	}
+
+	/**
+	 * Does nothing until a state has been set.
+	 */
+	private void applySearchState() {
+		if (searchState == null) {
+			return;
+		}
+		setVisible(listView_history, searchState == SearchState.HISTORY);
+		setVisible(relativeLayout_loading, searchState == SearchState.LOADING);
+		setVisible(listView_candidate, searchState == SearchState.CANDIDATE);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	/**
 	 * Returns the same root as getContainer.
 	 */
 	public View getView() {
@@ -122,29 +200,50 @@
 		return container;
 	}
 
+	/**
+	 * Changing its visibility directly is not recorded in getSearchState.
+	 */
 	public RelativeLayout getRelativeLayout_loading() {
 		return relativeLayout_loading;
 	}
 
+	/**
+	 * The new view gets the visibility of the current state; the old one is left as it was.
+	 */
 	public void setRelativeLayout_loading(
 			RelativeLayout relativeLayout_loading) {
 		this.relativeLayout_loading = relativeLayout_loading;
-	}
-
+		applySearchState();
+	}
+
+	/**
+	 * Changing its visibility directly is not recorded in getSearchState.
+	 */
 	public ListView getListView_history() {
 		return listView_history;
 	}
 
+	/**
+	 * The new view gets the visibility of the current state; the old one is left as it was.
+	 */
 	public void setListView_history(ListView listView_history) {
 		this.listView_history = listView_history;
-	}
-
+		applySearchState();
+	}
+
+	/**
+	 * Changing its visibility directly is not recorded in getSearchState.
+	 */
 	public ListView getListView_candidate() {
 		return listView_candidate;
 	}
 
+	/**
+	 * The new view gets the visibility of the current state; the old one is left as it was.
+	 */
 	public void setListView_candidate(ListView listView_candidate) {
 		this.listView_candidate = listView_candidate;
+		applySearchState();
 	}
 
 	public void setContainer(View container) {
